On the non-TV records screen, the schedule entry always comes after every category, so a user with many categories has to scroll past all of them to reach it. Callers that build this screen model should be able to ask for the schedule directly ahead of the categories. Those that do not ask must keep getting today's order, with the schedule last.

The items list is filled in a fixed sequence: the recent carousel when there is one, the records section wrapped in RecordsSectionUiModel.Other, all categories through addAll, and finally the schedule. The caller supplies callbacks, ids and adapters, but nothing in the parameters affects that sequence. The distance between the records section and the schedule therefore grows with the number of categories, and a screen that wants the schedule higher up would have to rearrange the finished list itself.

I prefer to settle the order here, where the entries are still known as categories and schedule. Reordering afterwards would mean searching the list for the Schedule entry and working out where the categories begin, which repeats knowledge this mapper already has. A Boolean parameter, isScheduleBeforeCategories, is enough because only two placements are wanted, and a call using the named argument reads clearly. An enum would add a public type for the same two states. A free-form ordering of all sections would go further than the need, since the carousel and the records section have no reason to move.

The parameter goes last and defaults to false, so existing source calls, positional or named, keep compiling and keep the current order. The compiled signature does change, so any separately built caller has to be recompiled. Inside the builder I prepare the category entries and the optional schedule entry first, and then the flag only decides which is added first. Both branches thus use the same wrapped values and cannot drift apart in how they map them. The comment saying that the schedule is appended last, and the file's opening description of the order, both need to mention the new choice.

Take a records section R, categories A and B, a schedule S and no recent carousel. Today the list is R, A, B, S, and with the flag left at false it stays R, A, B, S. With the flag set to true it becomes R, S, A, B. If the schedule is null, both settings give R, A, B, because the safe call adds nothing. If there are no categories, both give R, S. The categories keep their relative order in every case, and a recent carousel, when present, still comes before R, since those additions happen before the flag is consulted.

A test should pin the full order of the items list for both values of the flag, using at least two categories so that a schedule slipped in between them would be noticed. It should also omit the argument once, to fix the default as the existing order. One case with a null schedule and the flag set to true is worth having, to show that asking for an early schedule does not produce an entry when there is none. The empty-view values do not depend on the flag, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the non-TV records screen model as an ordered list: a pinned recent carousel, the records
- * section, the categories, then the schedule. The empty-view rules match the TV mapper, but this
+ * section, the categories, then the schedule. A caller can ask for the schedule ahead of the
+ * categories instead. The empty-view rules match the TV mapper, but this
  * path passes no universal adapter. The category and schedule mappers here are public, and the TV
  * mapper also calls toScheduleUiModel.
  */
@@ -41,7 +42,10 @@
     onCloseCardAction: (ItemEntity) -> Unit,
     appInfos: AppInfos,
     recordedItemIds: List<String>,
-    emptyPosterListAdapter: EmptyPosterListAdapter
+    emptyPosterListAdapter: EmptyPosterListAdapter,
+    // When true, the schedule comes directly before the categories; otherwise it closes the list.
+    // The recent carousel and the records section stay first in both cases.
+    isScheduleBeforeCategories: Boolean = false
 ): RecordsUiModel {
 
     // The recent section shows only if it is non-null and at least one item id is not in
@@ -68,9 +72,18 @@
             // SectionUiModel.Pinned.Carousel; any other result is silently dropped.
             if (recentSectionUiModel != null && recentSectionUiModel is SectionUiModel.Pinned.Carousel) add(RecordsSectionUiModel.Carousel(recentSectionUiModel))
             if (sectionUiModel != null) add(RecordsSectionUiModel.Other(sectionUiModel))
-            addAll(categoriesUiModels.map { record -> RecordsSectionUiModel.Category(record) })
-            // The schedule is appended last, so it follows all categories.
-            schedule?.let { add(RecordsSectionUiModel.Schedule(it.toScheduleUiModel())) }
+            val categoryItems = categoriesUiModels.map { record -> RecordsSectionUiModel.Category(record) }
+            // A null schedule adds no entry, wherever it was asked for.
+            val scheduleItem = schedule?.let { RecordsSectionUiModel.Schedule(it.toScheduleUiModel()) }
+            // By default the schedule is appended last, so it follows all categories. The categories
+            // keep their own order in both branches.
+            if (isScheduleBeforeCategories) {
+                scheduleItem?.let { add(it) }
+                addAll(categoryItems)
+            } else {
+                addAll(categoryItems)
+                scheduleItem?.let { add(it) }
+            }
         },
         emptyView = if (emptyViewEntity?.section == null && emptyViewEntity != null) {
             emptyViewEntity!!.toEmptyViewUiModel(
